When an appointment already has a reminder whose length is not one of the offered 5, 15, 30 or 60 minutes, say 10, the reminder dialog marks no choice and saving starts out disabled. The user cannot see what is set. The dialog should also offer the stored length, in ascending order and preselected, while everyone else keeps the usual four choices.

The dialog builds one row per entry of mMinutesList, which holds 5, 15, 30 and 60. A row is preselected only when its value equals reminder.getRemindSpan(). A stored span of 10 equals none of them, so selectedTimeSpan stays at -1, no checkmark appears and saving is disabled, as the comment above that comparison admits. The user is editing an existing reminder but gets no hint of its length, and can only delete the reminder or replace its length with a different one. I can't tell from here where such a span would come from; probably synced data or an earlier set of choices.

The smallest sound remedy is to let the list itself contain the stored span before the rows are built. The row loop, the preselection and the index kept in selectedTimeSpan all work from mMinutesList, so a correct list makes them correct without special cases. Appending one separate row after the loop would need its own index and its own listener, and 10 would then sit after 60. Snapping 10 to the nearest offered value would show something that is not stored, and would quietly alter it on the next save.

The four standard values therefore move to DEFAULT_MINUTES, and every call starts mMinutesList afresh from them. That reset matters because the field is static: without it, a 10 added for one appointment would still be offered for the next. I keep the list static next to selectedTimeSpan, so that the index and the list it points into are both replaced by the same call. The class comment that names the static state should mention the list too.

With a stored span of 10, the present lines give the rows 5, 15, 30, 60 with nothing marked. The new ones give 5, 10, 15, 30, 60 with index 1 marked, and a tap on 15 then records index 2, which is again 15 in that list. With a stored 15 the list already contains the value, so it remains 5, 15, 30, 60 and index 1 is marked as today. A stored 90 goes to the end, at index 4. A span of 0 or less makes no sensible choice, so I leave it out, and such a reminder still opens with nothing selected. Without a reminder the four defaults appear.

Callers pass an id, a flag and a callback and then show the returned dialog, and none of that changes. What they will notice is the extra row and a save button that is usable from the start for such reminders. A test should pin down the order and preselection for 10 and 90, the absence of duplicates for 15, and that opening a dialog without a reminder right after one with 10 offers only the four defaults. Whether five rows fit on a narrow phone depends on the picker item layout and still has to be checked on a device.

@@ -6,7 +6,7 @@
  * colorBackgroundActive. The positive button writes the reminder with the chosen span, and the
  * negative button either just closes or soft-deletes the stored reminder. After a save or delete,
  * the result goes to ReminderHelperCb and a user-data sync starts. appointmentId,
- * isCustomAppointment and selectedTimeSpan are static, so each call overwrites them and every
+ * isCustomAppointment, mMinutesList and selectedTimeSpan are static, so each call overwrites them and every
  * listener reads the values set by the latest call.
  */
 package net.caldetra.mea.util;
@@ -44,10 +44,15 @@
 public class ReminderDialogHelper {
 
     /**
-     * Minute spans offered as choices, in display order; a row's position here is the index kept
-     * in selectedTimeSpan, and the value at that index becomes the reminder's remind span.
-     */
-    private static List<Integer> mMinutesList = new ArrayList<>(Arrays.asList(5, 15, 30, 60));
+     * Minute spans that every dialog offers, in ascending order.
+     */
+    private static final List<Integer> DEFAULT_MINUTES = Arrays.asList(5, 15, 30, 60);
+    /**
+     * Minute spans offered by the latest dialog, in display order: the defaults plus the stored
+     * span if it is not one of them. A row's position here is the index kept in selectedTimeSpan,
+     * and the value at that index becomes the reminder's remind span.
+     */
+    private static List<Integer> mMinutesList = new ArrayList<>(DEFAULT_MINUTES);
     /**
      * Id of the appointment the latest dialog edits, read by the save listener only when it is
      * clicked.
@@ -127,6 +132,20 @@
         message.setText(L.get(LKey.REMINDER_LBL_INFO));
         message.setTextColor(mColors.getLighterFontColor());
 
+        // Starts again from the defaults, so a span added for an earlier dialog is not offered here.
+        mMinutesList = new ArrayList<>(DEFAULT_MINUTES);
+        if (reminder != null) {
+            // A stored span outside the defaults gets its own row, placed in ascending order.
+            int storedSpan = (int) reminder.getRemindSpan();
+            if (storedSpan > 0 && !mMinutesList.contains(storedSpan)) {
+                int insertAt = 0;
+                while (insertAt < mMinutesList.size() && mMinutesList.get(insertAt) < storedSpan) {
+                    insertAt++;
+                }
+                mMinutesList.add(insertAt, storedSpan);
+            }
+        }
+
         // Rows are rebuilt from mMinutesList on each call, with one inflated item per entry.
         minutesContainer.removeAllViews();
         for (int i = 0; i < mMinutesList.size(); i++) {
@@ -158,9 +177,9 @@
             contrastBackground.setColor(mColors.getCorporateBackgroundColor());
 
             // Preselects the row whose minutes equal the stored span, so a span of 15 selects
-            // index 1. A span not in the list, such as 10, selects nothing and leaves saving
-            // disabled. The reset reaches only rows already added, since this row is added at the
-            // end of the loop.
+            // index 1. Only a stored span of 0 or less has no row; it selects nothing and leaves
+            // saving disabled. The reset reaches only rows already added, since this row is added
+            // at the end of the loop.
             if(reminder != null && reminder.getRemindSpan() == mMinutesList.get(i).intValue()){
                 resetAllBackgrounds(minutesContainer);
                 colorBackgroundActive(item);
